The video cast screen loads the device's videos once, when the storage permission is granted, and never checks them again. If the user deletes or moves a video in another app and comes back, the stale cell can still be selected and cast. The start button then saves a history record for a file that no longer exists and hands that dead path to the cast SDK. The history keeps an entry that can never be replayed, and nothing tells the user why the cast did not work.

Before recording or casting, the screen should confirm that the selected video is still on the device. If it is gone, the user should be told, the dead cell should leave the grid, and the selection should clear so another video can be picked. An empty grid should show the empty view.

The screen fills its grid from `MediaLoader.loadMedia(mContext, 2)` in `getData`. Each loaded entry becomes a `VideoItem` holding the path and duration. `getData` runs once, from the permission callback in `initData`, so the grid is a snapshot of the device at that moment. After that, the only thing that reads the stored path is the start button. `onClickCallback` checks `selPosition` against -1, then calls `addRecord(albumAdapter.getItem(selPosition))` and `proVideo(...path)` back to back. Nothing between the selection and the cast checks that the path still points at a file.

That gap matters because leaving the screen is cheap. The user can switch to a gallery or file manager, delete the video they just tapped, and return. The activity is not recreated, so the old cell is still in the grid and `selPosition` still points at it. Pressing start then does two wrong things. First, `addRecord` appends a `MediaRecord` for the dead path to the list stored through `SPUtil`. The comment there says it is written before casting, so it stays even when the cast never starts. Second, `proVideo` builds a `LelinkPlayerInfo` with type 102 and passes the path, or the content URI, straight to `startPlayMedia`. The user sees nothing on the screen side and gets no explanation. The history screen that probably reads the same stored list now offers an entry that cannot be played.

So the check belongs in `onClickCallback`, after the -1 test and before `addRecord`. I fetch the selected item once into a local `selItem` and pass it through a new `isMediaAvailable(path)`. If the check fails, nothing is recorded and nothing is cast. The user gets a short toast asking them to choose again, in the same style as the existing "请选择要投屏的视频" message. Only when the check passes do `addRecord(selItem)` and `proVideo(selItem.path)` run, in the same order as today. The comment about the record being written before casting stays true for the success path.

The availability check has to mirror the split that `proVideo` already makes. `proVideo` parses the string with `Uri.parse` and uses `UriUtil.isContentSchemeUri` to choose between `setLocalUri` and `setLocalPath`, so the loader can hand back either form. For a plain path, `new File(path).exists()` is enough. For a content URI, a `File` check is meaningless. Instead I try to open the entry with `getContentResolver().openFileDescriptor(uri, "r")` and close the descriptor straight away. A deleted media row, or a row whose file is gone, makes the resolver throw or return null, and both count as "not available". I catch `Exception` broadly because the resolver can throw more than `FileNotFoundException` here, for example a security exception when access was revoked, and any of those means the cast would fail too. This needs `android.os.ParcelFileDescriptor` and `java.io.File` imported.

I considered reloading the whole grid instead, either from `onResume` or by calling `getData` again when the check fails. That would also drop other videos that vanished. But it runs the media query on every return to the screen, throws away the user's scroll position, and pulls in the permission flow again. The failure only matters for the one cell the user is trying to cast. Removing just that cell with `albumAdapter.removeAt(position)` is local, cheap, and matches what the user just learned from the toast. Other stale cells are caught the same way if they are ever chosen.

Removing a cell breaks the selection bookkeeping unless I fix it at the same time. `selPosition` and `oldPosition` are plain indexes. After a removal, the index the user had selected now names whatever cell slid into that slot, or it is past the end of the list. So `removeMissing` sets `selPosition` back to -1, the value the start button already treats as "nothing chosen". `oldPosition` must also stop pointing at the removed cell.

Today `oldPosition` has no "nothing" value. It starts at 0, and the field comment admits that the first tap clears a flag that was never set. If I reset it to 0 after a removal, the next tap would clear cell 0's flag. That is harmless only because the flag is already false, and it would fail outright if the grid had just become empty. I make -1 mean "no cell selected" for `oldPosition` too. The field starts at -1, `removeMissing` resets it to -1, and `onItemClickCallback` only clears the old cell's flag when `oldPosition != -1`. The rest of the tap logic stays as it is: it marks the new cell, notifies the adapter, stores `selPosition`, and keeps a cell selected when the same cell is tapped again. I update the field comment and the tap comment to say this.

`getData` raises the same indexing issue. It is written so a repeat call does not duplicate entries, since it clears `listShow`. But a repeat call replaces every cell with fresh `VideoItem`s, all with their flag false, while `selPosition` and `oldPosition` keep indexes into the old grid. I reset both to -1 next to `listShow.clear()`, so a reload never leaves the start button pointing at a cell the user did not pick.

The visibility switch between `rvVideoList` and `noDataView` now has two callers: the end of the load and a removal that may empty the grid. I move it into `showListOrEmpty()`, which decides from `albumAdapter.getData().size()` rather than from `listShow`. After a `removeAt`, the adapter's own data is what the grid shows. `listShow` is only the buffer that `getData` fills and hands to `setList`, and I leave it alone. In the load callback I now call `albumAdapter.setList(listShow)` unconditionally and then the helper. For a first load with results, this gives the same visible outcome as today. For an empty first load, `setList` with an empty list leaves the already empty adapter empty, and the helper shows `noDataView` exactly as before. On a repeat load that finds nothing, stale cells can no longer survive behind the empty view.

Take a first example: a grid of three videos where the user taps index 1, whose path is a file under the shared storage, and then deletes that file elsewhere. Under the present lines, pressing start appends a `MediaRecord` with that path and type "1", then passes the same path to `setLocalPath` and `startPlayMedia`. Under the new lines, `isMediaAvailable` returns false from `File.exists()`. No record is written, the SDK is not called, and the toast appears. The grid shrinks to two cells and `selPosition` is -1, so a second press of start shows "请选择要投屏的视频" until another cell is tapped. That next tap skips the clear step because `oldPosition` is -1.

As a second example, take a grid with a single video given as a content URI whose media row has been deleted. `openFileDescriptor` throws, the check returns false, and `removeAt(0)` empties the adapter. `showListOrEmpty` then hides `rvVideoList` and shows `noDataView`, the same view a load with no videos would show.

A few edge cases. The check runs on the main thread inside the click handler. For a local file that is a single stat call. For a content URI it is one open and close, which is acceptable for a user-initiated press but would not be acceptable per cell while binding. A video that is present but unreadable through the resolver is treated as missing. That matches reality, because the cast SDK could not read it either. Casting a present video behaves as before, including writing the record before the cast.

A test should pin down several things. Pressing start with a missing selected file writes no `MediaRecord` and removes exactly one cell. Afterwards the start button reports that nothing is selected. Removing the last cell shows the empty view. Finally, the first tap on a fresh grid marks only the tapped cell, and a present file still produces one new record per cast.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +46,9 @@
     private AlbumAdapter albumAdapter;
     private List<VideoItem> listShow = new ArrayList<>();
     /**
-     * Cell whose selected flag was last set; it starts at 0, so the first tap clears a flag that
-     * was never set.
+     * Cell whose selected flag was last set, or -1 while no cell is selected, like selPosition.
      */
-    private int oldPosition = 0;
+    private int oldPosition = -1;
     private int selPosition = -1;
     private CastManager mCastScreenManager;
 
@@ -97,8 +98,11 @@
     }
 
     private void getData() {
-        // Cleared before loading, so a repeat call does not duplicate entries.
+        // Cleared before loading, so a repeat call does not duplicate entries; the selection is
+        // dropped as well, since its indexes belong to the cells being replaced.
         listShow.clear();
+        selPosition = -1;
+        oldPosition = -1;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -117,14 +121,8 @@
                     }
                 }
                 // An empty result shows noDataView instead of the grid.
-                if (listShow.size() > 0) {
-                    albumAdapter.setList(listShow);
-                    mDataBinding.rvVideoList.setVisibility(View.VISIBLE);
-                    mDataBinding.noDataView.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.rvVideoList.setVisibility(View.GONE);
-                    mDataBinding.noDataView.setVisibility(View.VISIBLE);
-                }
+                albumAdapter.setList(listShow);
+                showListOrEmpty();
             }
         });
     }
@@ -138,10 +136,18 @@
                     ToastUtils.showShort("请选择要投屏的视频");
                     return;
                 }
+                VideoItem selItem = albumAdapter.getItem(selPosition);
+                // A video deleted since the grid was loaded is neither recorded nor cast; its
+                // cell leaves the grid and the selection is cleared.
+                if (!isMediaAvailable(selItem.path)) {
+                    removeMissing(selPosition);
+                    ToastUtils.showShort("该视频已不存在，请重新选择");
+                    return;
+                }
                 // The record is written before casting, so it stays even if the cast does not
                 // start.
-                addRecord(albumAdapter.getItem(selPosition));
-                proVideo(albumAdapter.getItem(selPosition).path);
+                addRecord(selItem);
+                proVideo(selItem.path);
                 break;
         }
     }
@@ -161,9 +167,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old cell is cleared before the new one is marked, so only one cell is selected;
-        // tapping the same cell keeps it selected.
-        albumAdapter.getItem(oldPosition).selected = false;
+        // The old cell, if any, is cleared before the new one is marked, so only one cell is
+        // selected; tapping the same cell keeps it selected.
+        if (oldPosition != -1) {
+            albumAdapter.getItem(oldPosition).selected = false;
+        }
         oldPosition = position;
         albumAdapter.getItem(position).selected = true;
         albumAdapter.notifyDataSetChanged();
@@ -192,4 +200,42 @@
             }.getType());
         }
     }
+
+    private boolean isMediaAvailable(String path) {
+        // Same URI-or-path split as proVideo.
+        Uri uri = Uri.parse(path);
+        if (UriUtil.isContentSchemeUri(uri)) {
+            // A content entry whose file was deleted can no longer be opened for reading.
+            try {
+                ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r");
+                if (descriptor == null) {
+                    return false;
+                }
+                descriptor.close();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return new File(path).exists();
+    }
+
+    private void removeMissing(int position) {
+        albumAdapter.removeAt(position);
+        // The removed cell was the selected one, and later indexes have shifted.
+        selPosition = -1;
+        oldPosition = -1;
+        showListOrEmpty();
+    }
+
+    private void showListOrEmpty() {
+        // An empty grid shows noDataView instead.
+        if (albumAdapter.getData().size() > 0) {
+            mDataBinding.rvVideoList.setVisibility(View.VISIBLE);
+            mDataBinding.noDataView.setVisibility(View.GONE);
+        } else {
+            mDataBinding.rvVideoList.setVisibility(View.GONE);
+            mDataBinding.noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 }
